DiaryParser spells out several display rules more than once. Message and conversation times repeat the same cut-offs, the last-active text has its own version of the "ago" wording, two methods turn cents into yuan with the same body, two compute the same image grid columns, and the capped badges and shortened texts follow the same pattern. A correction to one can easily miss its twin, and the app would then show two answers for the same value. Each rule should have a single definition. Every method keeps its name and signature, and every displayed text stays exactly as it is today.

The weakness here is duplication of rules, not a wrong result. formatMessageTime and formatConversationTime both subtract a timestamp from the system clock, return "just now" under a minute, then minutes, then hours, and finally a yyyy-MM-dd date. One writes its limits as 60000 and 3600000 and the other as 60 * 1000L and 60 * 60 * 1000L, so it takes a moment of arithmetic to see that they agree. Nothing but a comment holds them together.

The same thing happens elsewhere. formatPriceText has the same two statements as formatCentToYuan under a different parameter name. calculateGridColumns repeats the body of getImageGridSpan, and its Javadoc even says it is the same layout rule. getUnreadBadgeText and buildBadgeLabel differ only in the cap, 99 against 999. trimMessagePreview and ellipsizeNickname both keep a prefix and add three dots.

I want each of these rules to live in one place, with the existing methods as thin entry points. The simplest alternative is to delete one method of each pair, but the public ones probably have callers elsewhere in the program, and the names carry a meaning for the screen that uses them. Keeping every signature costs a few one-line methods and removes the risk.

Where one of a pair is already a public static method that states the rule fully, I let the other call it. So formatPriceText calls formatCentToYuan, and calculateGridColumns calls getImageGridSpan. A third private method behind each pair would add a layer with no benefit. Where neither method is a natural owner, as with the badges and the relative times, a private static helper at the end of the class holds the rule. The helpers have to be static because formatConversationTime and trimMessagePreview are static.

Time needs the most care, because three methods share it but not completely. The message and conversation texts agree everywhere, so both can delegate to timeSinceText. formatLastActiveTime has different ends: "Online" below ten minutes and "Offline" from a full day. Only the middle, "N min ago" or "N h ago", is common. I therefore split that wording into agoText, which takes an elapsed time, and leave the ends with their own methods.

formatLastActiveTime currently divides to whole minutes first and compares those, while the new form compares milliseconds. The two agree. Floored minutes are below 10 exactly when the elapsed time is below 600,000 ms, and below 24 * 60 exactly when it is below one day. Dividing minutes by 60 after flooring gives the same hour as dividing milliseconds by an hour directly. A time in the future gives a negative elapsed value, which is "Online" under both forms.

A concrete case is a timestamp 125 minutes old, or 7,500,000 ms. Today formatConversationTime divides by 3,600,000 and returns "2 h ago", while formatLastActiveTime gets 125 minutes, divides by 60 and returns "Active 2 h ago". With the shared wording, both go through agoText, which divides 7,500,000 by HOUR_MS and gets 2, so the texts are again "2 h ago" and "Active 2 h ago". At 45 minutes the results are "45 min ago" and "Active 45 min ago" on both sides.

The distance and like texts also share a piece: one decimal in Locale.US followed by a unit. I move that into decimalWithUnit, which takes a double. formatLikeCount divides by 1000.0f and 10000.0f, and I keep those float divisions on purpose. A float argument to %.1f is widened to double by the formatter anyway, so widening it at the call changes nothing, whereas switching the division to double could move a value that sits near a rounding edge. That means 9999 still gives "10.0k" and 25000 still gives "2.5w". The "10.0k" is arguably odd, but altering it would be a visible change and does not belong with this work.

For the badges, cappedCountText takes the count and the cap. A count of 150 gives "99+" from getUnreadBadgeText today, and with the helper 150 is above a max of 99, so it builds 99 followed by a plus sign. buildBadgeLabel passes 999 and returns "150" for the same count, as it does now. Zero and negative counts must keep returning the empty string in both, so that check moves into the helper. The cap itself still shows as a plain number: exactly 99 gives "99", and exactly 999 gives "999".

Cutting text has one trap. ellipsizeNickname treats a maxLength of zero or less as no limit, while trimMessagePreview always uses 15. If the helper knew about that special case, it would be carrying a nickname rule into every other use. I keep the test in ellipsizeNickname and let cutWithEllipsis assume a positive limit. ("abcdef", 4) still gives "abcd...", and ("abcdef", 0) still gives "abcdef". Null handling stays in the callers as well, because both already return an empty string for it before any cutting.

getPostTimeText is different in kind: it compares calendar years and days and uses "yesterday", so it must not be folded into the elapsed-time rule. What it shares is how a date is rendered, a new SimpleDateFormat with the default locale. That goes into dateText, with the pattern passed in, and the full-date pattern becomes a constant because timeSinceText uses it too. I keep creating a formatter on each call instead of holding a static one, since SimpleDateFormat is not safe to share between threads and a changed default locale should still take effect.

Some comments have to follow the code. The class header says the methods do not call one another, which stops being true, so it should say instead that shared rules are written once and where they sit. The notes about future timestamps and relative cut-offs belong with timeSinceText. formatCentToYuan has two stacked Javadoc comments that say nearly the same thing, and only the second one attaches to the method. As it becomes the owner of the price rule, one comment that says so is clearer. getImageGridSpan gets the same kind of remark.

Tests should pin the present output at the edges, since the whole point is that nothing moves. For prices that is 500 giving "5", 550 giving "5.50" and 1999 giving "19.99", with formatPriceText and formatCentToYuan compared on each. For the grid it is counts 0 to 6 giving 1, 1, 2, 3, 2, 3, 3 from both methods. For the badge it is 0, 99 and 100 at the small cap and 999 and 1000 at the large one, although the private method can only be reached through whatever calls it.

The time methods read the clock themselves, so a test at the exact minute or hour limit could flip between setup and call. I would choose ages well inside each range, such as 30 seconds, 5 minutes, 45 minutes, 125 minutes and three days, plus one time an hour ahead. Those cover every branch of timeSinceText and agoText as well as both ends of formatLastActiveTime. Passing the clock in would make the exact limits testable, but that is a separate design question, and nothing about giving each rule a single home depends on it.

@@ -1,9 +1,12 @@
 /*
  * Pure helpers that turn raw counts, distances, timestamps and cent amounts into display text, and
- * check nickname and post input. The methods keep no state and do not call one another. Each reads
- * only its arguments, except the time-based ones, which also read the system clock or default
- * calendar, so their output depends on when they run. Numbers are formatted with Locale.US, so the
- * decimal mark is a dot, while dates follow the default locale.
+ * check nickname and post input. The methods keep no state. Each reads only its arguments, except
+ * the time-based ones, which also read the system clock or default calendar, so their output
+ * depends on when they run. Numbers are formatted with Locale.US, so the decimal mark is a dot,
+ * while dates follow the default locale.
+ *
+ * A rule that several methods share is written only once. Either one public method owns it and the
+ * others call that method, or it sits in a private helper at the end of the class.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -13,6 +16,14 @@
 import java.util.Locale;
 
 public class DiaryParser {
+
+    // Time units in milliseconds, used for every cut-off on elapsed time.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Pattern for a date that is too far away for a relative or shorter text. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /** 格式化距离 */
     public String getDistanceText(double meters) {
@@ -20,29 +31,21 @@
         // Below 1 km the cast truncates, so 999.9 gives "999m". From 1000 on, one decimal is kept,
         // so 1530 gives "1.5km".
         if (meters < 1000) return ((int) meters) + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return decimalWithUnit(meters / 1000.0, "km");
     }
 
     /** 格式化消息时间 */
     private String formatMessageTime(long timestamp) {
-        // diff is in milliseconds since the timestamp. A future timestamp makes diff negative and
-        // so gives "just now".
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        // 24 * 3600000 is 86,400,000, which fits in int before it is compared with the long diff.
-        if (diff < 24 * 3600000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return timeSinceText(timestamp);
     }
 
     /** 格式化最近活跃时间 */
     protected String formatLastActiveTime(long lastActiveTime) {
-        // minutes is floored. Under 10 counts as online, 125 minutes gives "Active 2 h ago", and a
-        // full day or more gives "Offline" with no date.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        // Under 10 minutes counts as online, and so does a time in the future. 125 minutes gives
+        // "Active 2 h ago", and a full day or more gives "Offline" with no date.
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        if (elapsed < 10 * MINUTE_MS) return "Online";
+        if (elapsed < DAY_MS) return "Active " + agoText(elapsed);
         return "Offline";
     }
 
@@ -51,13 +54,16 @@
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // 1500 gives "1.5k". 9999 gives "10.0k" because %.1f rounds 9.999 up.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000.0f);
+        if (count < 10000) return decimalWithUnit(count / 1000.0f, "k");
         // From 10000 on, the count is divided by 10000 with a "w" suffix, so 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
-    }
-
-    /** 格式化金额(分转元) */
-    /** 金额转元显示 */
+        return decimalWithUnit(count / 10000.0f, "w");
+    }
+
+    /**
+     * 格式化金额(分转元)
+     *
+     * This method owns the price rule, and formatPriceText calls it.
+     */
     public static String formatCentToYuan(long cents) {
         // 12345 cents formats as "123.45". 500 formats as "5.00", and the trailing ".00" is cut to
         // leave "5", while 550 stays "5.50".
@@ -71,7 +77,7 @@
         // Newlines become spaces before trimming, so the preview stays on one line. Text over 15
         // chars keeps its first 15 plus "...", so a 16-char text becomes 18 chars.
         String text = content.replace("\n", " ").trim();
-        return text.length() > 15 ? text.substring(0, 15) + "..." : text;
+        return cutWithEllipsis(text, 15);
     }
 
     /** 格式化身高体重 */
@@ -91,10 +97,8 @@
 
     /** 未读消息角标文字 */
     private String getUnreadBadgeText(int count) {
-        if (count <= 0) return "";
         // Counts above 99 collapse to "99+", and zero or less hides the badge with "".
-        if (count > 99) return "99+";
-        return String.valueOf(count);
+        return cappedCountText(count, 99);
     }
 
     /**
@@ -138,7 +142,7 @@
 
     /**
      * One image gives 1 column, 2 or 4 images give 2 columns, and 3 or 5 and up give 3, so 4
-     * images lay out 2 by 2.
+     * images lay out 2 by 2. This method owns the layout rule, and calculateGridColumns calls it.
      */
     public static int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) return 1;
@@ -147,9 +151,8 @@
     }
 
     protected String buildBadgeLabel(int count) {
-        if (count <= 0) return "";
         // Counts above 999 collapse to "999+", and zero or less gives "".
-        return count > 999 ? "999+" : String.valueOf(count);
+        return cappedCountText(count, 999);
     }
 
     /** 亲密度等级：达到的阈值个数 */
@@ -178,21 +181,15 @@
 
     /** 会话时间格式 */
     public static String formatConversationTime(long timestamp) {
-        // Uses the same minute, hour and day cut-offs as formatMessageTime, and falls back to the
-        // full date after a day.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return timeSinceText(timestamp);
     }
 
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive maxLength disables cutting. Otherwise a longer name keeps maxLength chars
         // plus "...", so ("abcdef", 4) gives "abcd...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        if (maxLength <= 0) return nickname;
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     protected String getPostTimeText(long timestamp) {
@@ -203,33 +200,80 @@
         // A different calendar year always shows the full date, so the last day of a year viewed
         // on the first day of the next shows the date, not "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return dateText(target.getTime(), FULL_DATE_PATTERN);
         }
 
         // Within the same year, offset 0 shows the clock time and offset 1 shows "yesterday". Any
         // other offset, negative ones included, shows month and day.
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return dateText(target.getTime(), "HH:mm");
         }
         if (dayOffset == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return dateText(target.getTime(), "MM-dd");
     }
 
     public String formatPriceText(long priceInCents) {
         // Cents become yuan with a trailing ".00" dropped: 1999 gives "19.99" and 2000 gives "20".
-        String yuan = String.format(Locale.US, "%.2f", priceInCents / 100.0);
-        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
-    }
-
-    /**
-     * Same layout rule as getImageGridSpan: 2 or 4 images give 2 columns and 3 or more give 3.
+        return formatCentToYuan(priceInCents);
+    }
+
+    /**
+     * Same layout rule as getImageGridSpan: 2 or 4 images give 2 columns, 3 or 5 and up give 3.
      */
     public static int calculateGridColumns(int imageCount) {
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
+        return getImageGridSpan(imageCount);
+    }
+
+    // Shared rules. Each one is used by at least two of the methods above.
+
+    /**
+     * Relative text for the first day after the timestamp, then the full date.
+     */
+    private static String timeSinceText(long timestamp) {
+        // elapsed is in milliseconds. A future timestamp makes it negative and so gives
+        // "just now".
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < MINUTE_MS) return "just now";
+        if (elapsed < DAY_MS) return agoText(elapsed);
+        return dateText(new Date(timestamp), FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Whole minutes below one hour, whole hours from there on, both rounded down. Callers handle
+     * times under a minute and over a day themselves.
+     */
+    private static String agoText(long elapsedMs) {
+        if (elapsedMs < HOUR_MS) return (elapsedMs / MINUTE_MS) + " min ago";
+        return (elapsedMs / HOUR_MS) + " h ago";
+    }
+
+    /** Formats a date with the given pattern in the default locale. */
+    private static String dateText(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The count itself up to max, and max plus "+" above it. Zero or less gives "".
+     */
+    private static String cappedCountText(int count, int max) {
+        if (count <= 0) return "";
+        return count > max ? max + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Keeps the first maxLength chars plus "..." when the text is longer than that. The "..." is
+     * not counted in maxLength, which must be positive.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength) + "...";
+    }
+
+    /** One decimal with a dot as the decimal mark, followed directly by the unit. */
+    private static String decimalWithUnit(double value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 }
